Once the bundled hisnul.sqlite3 asset has been copied onto a device, it is never replaced. If a release ships corrected or extended content in the asset, existing installs keep reading their old copy. Raising the helper's version does not help either, because the copy is opened directly and never goes through the upgrade path. We need a way to declare the version of the bundled asset, so that devices holding a copy from an older asset replace it with the new one on the next open. Installs that are already up to date must not be copied again needlessly.

Today createDataBase asks one question: can checkDataBase open the file at DB_PATH plus DATABASE_NAME read-only? If it cannot, the method opens the helper's own database so the folder exists, then copies the asset over. If it can, nothing happens. After that, openDataBase opens the file read-write and caches it. So once a copy is on the device, that copy is what the app reads for the rest of the install's life, whatever asset later builds carry.

The only other copy path is onUpgrade, and it does not fill that gap. onUpgrade fires for the helper's own database, which is a different file from the one being copied to. getReadableDatabase, the call that would trigger it, only runs inside createDataBase's branch for a missing copy. DATABASE_VERSION also sits at 1. Bumping it would therefore do nothing on a device that already has a working copy, because the upgrade never gets a chance to run. The header comment's promise about onUpgrade is technically true, but it is useless for refreshing content.

What is missing is a record inside the copied file of which asset it came from, plus a check against the version the app ships. SQLite already has a slot for exactly this: the user_version header field, which the platform exposes as getVersion and setVersion on SQLiteDatabase. The version can live in the file it describes. That means no shared preferences and no second file, and the check survives as long as the copy does.

I considered reusing the helper's version mechanism, routing the refresh through onUpgrade and bumping DATABASE_VERSION. That would mean making getReadableDatabase run on every open just to trigger the framework's version bookkeeping on a side file. It would also tie content updates to a version that exists for the helper's own, otherwise empty, database. Reading user_version straight from the copy is more direct and costs one extra read-only open on a path that already performs one in checkDataBase.

The plan has three pieces. First, a constant ASSET_VERSION, which a maintainer raises whenever the asset's content changes. Second, a private reader that opens the copy read-only and returns its user_version. Third, a private stamper that opens the copy read-write, sets user_version to ASSET_VERSION and closes it. createDataBase keeps its first branch as it is, but stamps after the copy succeeds. It also gains a second branch: when the copy exists but its recorded version is below ASSET_VERSION, it is replaced and stamped. checkDataBase stays untouched, since it is public and final and other code may lean on it.

Existing installs need care. Every copy made so far has whatever user_version the asset itself carries, which is probably 0. That still has to be checked against the shipped asset. If I compared 0 directly against an ASSET_VERSION of 1, every existing device would silently re-copy on the first launch after this change. Because openDataBase opens the copy read-write, anything the app may have written into it would be lost. So the reader maps a recorded 0 to FIRST_ASSET_VERSION, which is 1, the version these unstamped copies implicitly represent. With ASSET_VERSION also at 1, nothing changes for anyone until a maintainer deliberately raises it.

Take a current install whose copy has user_version 0. Under the present lines, checkDataBase returns true and createDataBase does nothing. Under the new lines, checkDataBase returns true, the reader gets 0 and turns it into 1, and 1 is not below ASSET_VERSION 1, so nothing happens either. Behaviour is identical. Now suppose a later release sets ASSET_VERSION to 2. The present code keeps serving the old file indefinitely. The new code reads 1, sees 1 < 2, replaces the file with the bundled asset and stamps it 2. On the next launch it reads 2, which is not below 2, and leaves the file alone.

A fresh install takes the first branch. The copy is missing, getReadableDatabase creates the folder, copyDataBase writes the asset, and then the stamp sets user_version to ASSET_VERSION. The reason to stamp, rather than trust the asset's own header, is that later checks should depend on the constant in code and not on whatever value the asset file happened to carry when it was produced.

For the replacement itself, I delete the old copy before writing the new one, using SQLiteDatabase.deleteDatabase on a File for the same path. That call also removes any -journal, -wal or -shm file beside the database. If the app ever died mid-transaction on the old copy, a hot journal could be left behind, and SQLite would try to roll it back into the freshly copied file and damage it. Deleting first avoids that. It also means that if the copy fails halfway, the next launch finds no file or a partial one and takes a copy path again. In the partial case, the reader most likely fails or sees a version below ASSET_VERSION. This needs the java.io.File import. Getting the databases folder via getReadableDatabase is not needed on this branch, because the folder already holds the old copy.

Errors follow the file's existing pattern. A failed copy in the refresh branch is logged to Crashlytics and rethrown as the same Error with the same message, so callers see what they see today for a failed first copy. If the reader cannot open the file, it logs and returns 0. Since 0 is below any ASSET_VERSION of at least 1, an unreadable copy gets replaced rather than opened and failed on. In practice checkDataBase has usually rejected such a file already. A failed stamp is only logged. The cost is one extra re-copy on the next launch, which beats failing the whole open.

Where the refresh runs matters. createDataBase is only reached from openDataBase while database is still null, so no cached handle is open on the file when it is deleted and rewritten. The helper's own database, opened by getReadableDatabase in the first branch, is a separate file and is not touched by the deletion.

onUpgrade also copies the asset, so it should stamp too. Otherwise a copy written there would carry the asset's own header value, and the next check might replace it once more for no reason. I add the stamp after its try block, leaving its logging and Error unchanged. I also rewrite the header comment so it describes the refresh and the version stamp, because it currently says createDataBase copies only when nothing can be opened there.

One trade-off should be stated plainly in the constant's comment. Raising ASSET_VERSION replaces the device's copy wholesale. If the app stores anything of its own in that database, which the read-write open suggests is at least possible, that data goes with it. Whether any such writes exist still has to be checked before the first bump.

A test should pin down four behaviours. First, a copy with user_version 0 and ASSET_VERSION at 1 is left alone and keeps user_version 0. Second, a fresh install ends with user_version equal to ASSET_VERSION. Third, a copy stamped below ASSET_VERSION is replaced by the asset's content and re-stamped. Fourth, a stale journal file beside an outdated copy is gone after the refresh.

@@ -2,9 +2,10 @@
  * Gives the app one shared, open handle to a prebuilt SQLite database that ships as an asset. The
  * first getInstance call runs the constructor, which sets DB_PATH and then calls openDataBase.
  * openDataBase calls createDataBase, which copies the asset to the path DB_PATH followed by
- * DATABASE_NAME whenever nothing can be opened there. It then opens that file read-write and
- * caches it in database, which getDb returns. onUpgrade copies the asset again when the helper's
- * version rises.
+ * DATABASE_NAME whenever nothing can be opened there, and replaces that copy when the asset version
+ * recorded in its user_version is below ASSET_VERSION. Every copy records ASSET_VERSION in the
+ * file. It then opens that file read-write and caches it in database, which getDb returns.
+ * onUpgrade copies the asset again when the helper's version rises.
  */
 package com.allevia.quran.hisnul_muslim_english.database;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,14 @@
 
     private static final String DATABASE_NAME = "hisnul.sqlite3";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Version of the bundled asset. Raise it whenever the asset's content changes; devices whose
+     * copy records a lower version replace it with the bundled asset on the next open, losing
+     * anything written into the old copy.
+     */
+    private static final int ASSET_VERSION = 1;
+    /** Version counted for copies made before the asset version was recorded in them. */
+    private static final int FIRST_ASSET_VERSION = 1;
     public Context context;
     public SQLiteDatabase database;
     /**
@@ -77,6 +87,19 @@
                 // (Exception) handlers do not catch.
                 throw new Error("Error copying database!");
             }
+            stampAssetVersion();
+        } else if (readCopiedAssetVersion() < ASSET_VERSION) {
+            // The copy on the device comes from an older asset, so it is replaced by the bundled
+            // one. Deleting first also removes any journal left beside the old file, which SQLite
+            // would otherwise try to apply to the new copy.
+            SQLiteDatabase.deleteDatabase(new File(DB_PATH + DATABASE_NAME));
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().log( " Error refreshing database " + e.toString());
+                throw new Error("Error copying database!");
+            }
+            stampAssetVersion();
         }
     }
 
@@ -97,6 +120,48 @@
         return checkDB != null;
     }
 
+    /**
+     * Returns the asset version recorded in the copied file. A copy that records none (0) was made
+     * before versions were recorded and counts as FIRST_ASSET_VERSION; a copy that cannot be read
+     * counts as 0, so it is replaced.
+     */
+    private int readCopiedAssetVersion(){
+        SQLiteDatabase checkDB = null;
+        int version = 0;
+        try{
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
+            if(version == 0){
+                version = FIRST_ASSET_VERSION;
+            }
+        }catch(SQLException e){
+            FirebaseCrashlytics.getInstance().log( " Error while reading db version " + e.toString());
+        }finally{
+            if(checkDB != null){
+                checkDB.close();
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Records ASSET_VERSION in the copied file's user_version. A failure is only logged; the copy
+     * is then refreshed again on a later open.
+     */
+    private void stampAssetVersion(){
+        SQLiteDatabase copiedDB = null;
+        try{
+            copiedDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            copiedDB.setVersion(ASSET_VERSION);
+        }catch(SQLException e){
+            FirebaseCrashlytics.getInstance().log( " Error while stamping db version " + e.toString());
+        }finally{
+            if(copiedDB != null){
+                copiedDB.close();
+            }
+        }
+    }
+
     public final void copyDataBase() throws IOException{
         String outFileName = DB_PATH + DATABASE_NAME;
         try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
@@ -139,6 +204,7 @@
                 FirebaseCrashlytics.getInstance().log( " Error copying database on upgrade " + e.toString());
                 throw new Error("Error copying database!");
             }
+            stampAssetVersion();
         }
     }
 }
